Confirming the text dialog on the multimedia publishing screen can publish the same file more than once. Nothing stops a second confirm that arrives before the screen has gone away, and each confirm posts a full set of publish and close events. That leaves duplicate posts in the square. The screen also finishes while the input dialog may still be attached to it, which can leak its window. Confirming should publish the chosen file exactly once. The dialog should be gone before the screen closes or is destroyed.

Today the ll_comment branch of processClick builds a fresh TakePhoneInputDialog on every accepted click and gives it a lambda listener. When the dialog reports its button, the lambda casts the returned object to a String. If mFileBean is set, it stores the text with setConent. It then posts either EVENT_TYPE_SINGLE_PUBLISH_FILE for type 0 or EVENT_TYPE_SQUARE_PUBLISH_VIDEO_File for anything else. After that it posts EVENT_TYPE_PHOTO_VIDEO_CLOSE_ACTIVITY and calls finish(). The dialog is a local variable, so once show() returns, nothing in the activity holds it any more.

The 1000 ms debounce at the top of processClick only guards clicks on the activity's own views. The dialog's button callback never goes through processClick, so it is not debounced at all. A finish() call does not tear the activity down at once. It only schedules that. So if the user taps the confirm button twice in quick succession, or the dialog calls its listener more than once, the lambda runs twice. Both runs see a non-null mFileBean and post the full set of events. For a picture, that means two EVENT_TYPE_SINGLE_PUBLISH_FILE posts carrying the same FileBean and two close events. For a video, it means two EVENT_TYPE_SQUARE_PUBLISH_VIDEO_File posts. Whoever listens for the publish events will most likely upload twice.

The second weakness is the dialog's lifetime. The lambda calls finish() on the activity but never dismisses the dialog. Unless TakePhoneInputDialog dismisses itself before it calls the listener, and that still has to be checked, the dialog is still showing when the activity window goes away. Android reports that as a leaked window. The same holds if the activity is destroyed for any other reason while the dialog is open, because no reference is kept that could be used to close it.

So I want two things. Publishing must happen at most once for the lifetime of this screen. The dialog must be reachable from the activity, so that it can be dismissed on the way out. I hold the dialog in a field, mInputDialog, and add a boolean field, mPublished, which becomes true the moment the publish events go out.

I move the body of the listener into a private method, publish(String conent). The lambda just passes the cast text to it. The method first returns early if mPublished is already set, if mFileBean is null, or if isFinishing() is true. Otherwise it sets mPublished and stores the text. It then posts the same publish event as today, chosen the same way from getType() == 0, and the same close event. Finally it dismisses the dialog and calls finish(). The events, their order and their payload stay exactly as they are. Only the repeat is suppressed. The comments that explain the type split and the close event move along with the code, still accurate.

One could instead put the debounce on the dialog callback and reuse the lastClickTime that processClick already uses. That would be the wrong tool. A time window only narrows the race; it does not close it. A confirm that comes 1.1 s after the first, while the activity is still being torn down, would still publish again. Sharing lastClickTime would also couple the dialog's button to unrelated view clicks. A plain flag states the real rule, once per screen, and it has no timing assumptions.

For the dialog, I create it lazily on the first ll_comment click and keep it in mInputDialog. A later click shows the same instance again, if it is not already showing. The click branch also returns at once when mPublished is set, so a tap that slips in after publishing does not reopen the dialog on a screen that is finishing. A small helper, dismissInputDialog, dismisses the dialog only when it exists and isShowing() is true. publish uses it before finish(). I also override onDestroy so that it calls the helper and then super.onDestroy(). That covers destruction paths that do not go through publish. isShowing and dismiss come from the platform Dialog class, which TakePhoneInputDialog very probably extends, since it is built with a style resource and shown with show(). BaseActivity probably already overrides onDestroy, so calling super keeps whatever it does there.

Reusing the instance has a side effect worth naming. If the user opens the dialog, types something and backs out, the next open probably shows the same text again, instead of starting over in a new dialog. I think that is acceptable, and arguably better. The listener is set only once, when the dialog is created, so the callback chain does not grow with repeated opens.

The null case keeps its present behaviour. With an empty or missing list, mFileBean stays null. publish then returns before touching anything, just as the old `if(mFileBean != null)` did. So the comment in initData that says confirming does nothing is still true. The ll_close and tv_album branches, the status bar handling, initData and startActivity are not touched. The one caller passes its list of file beans exactly as before.

Take a concrete case: one picture, so type 0, and the user confirms with the text "hello" twice in a row. With the present lines, the lambda runs twice. Each run calls setConent("hello") and posts EVENT_TYPE_SINGLE_PUBLISH_FILE and then EVENT_TYPE_PHOTO_VIDEO_CLOSE_ACTIVITY, so four events go out in all, and finish() is called twice. With the new lines, the first call sets mPublished, posts those two events once, dismisses the dialog and finishes. The second call sees mPublished and returns. For a video, say type 1, the same double confirm now yields a single EVENT_TYPE_SQUARE_PUBLISH_VIDEO_File instead of two.

The file header comment says that confirming posts the events and then finishes the screen. I extend it to say that only the first confirm publishes and that the dialog is dismissed before the screen closes. New Javadoc on the two fields and on publish states the same rule where it is enforced.

A test should subscribe to EventBus and invoke the dialog's listener twice with the same text. It should assert that exactly one publish event of the right kind and exactly one close event arrive, and that their FileBean carries the text. A second case should start the screen with an empty list, confirm, and expect no events. A third should open the dialog, destroy the activity, and check that the dialog is no longer showing and that no window leak is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the first file handed over by the album picker and lets the user add text through an input
- * dialog. Confirming stores the text on the file, posts a publish event whose kind depends on the
- * file type, posts a close event that finishes the picker, then finishes this screen.
+ * dialog. The first confirm stores the text on the file, posts a publish event whose kind depends on
+ * the file type, posts a close event that finishes the picker, dismisses the dialog, then finishes
+ * this screen. Any later confirm is ignored, so a file is never published twice.
  */
 package com.im.activity;
 
@@ -32,6 +33,16 @@
 public class MultimediaPublishingActivity extends BaseActivity {
     private ActivityMultimediaPublishingBinding viewBind;
     FileBean mFileBean;
+    /**
+     * The input dialog is kept so it can be dismissed before this screen finishes or is destroyed,
+     * instead of being left attached to a window that is going away.
+     */
+    private TakePhoneInputDialog mInputDialog;
+    /**
+     * Set once the publish events have been posted, so a repeated confirm cannot publish the same
+     * file twice.
+     */
+    private boolean mPublished;
 
     @Override
     protected void initView() {
@@ -85,29 +96,54 @@
         if (id == com.im.framework.R.id.ll_close) {
             finish();
         } else if (id == com.sskqlslt.app.R.id.ll_comment) {
-            TakePhoneInputDialog takePhoneInputDialog = new TakePhoneInputDialog(this, io.rong.callkit.R.style.TransparentDialog);
-            takePhoneInputDialog.setOnButtonListener((v1, mObject) -> {
+            // Once published the screen is on its way out, so the dialog is not opened again.
+            if (mPublished) return;
+            if (mInputDialog == null) {
+                mInputDialog = new TakePhoneInputDialog(this, io.rong.callkit.R.style.TransparentDialog);
                 // The dialog hands back its text as an Object, which is cast to String here.
-                String conent = (String) mObject;
-                if(mFileBean != null){
-                    mFileBean.setConent(conent);
-                    // Type 0 (picture) goes out as a single-file publish event, and any other type
-                    // goes out as a video publish event.
-                    if(mFileBean.getType() == 0){
-                        EventBus.getDefault().post(new CommonMessageEvent<FileBean>(CommonMessageEventType.EVENT_TYPE_SINGLE_PUBLISH_FILE, mFileBean));
-                    }else{
-                        EventBus.getDefault().post(new CommonMessageEvent<FileBean>(CommonMessageEventType.EVENT_TYPE_SQUARE_PUBLISH_VIDEO_File, mFileBean));
-                    }
-                    // MultimediaPhotoAlbumActivity finishes when it receives this event, so both
-                    // screens close after publishing.
-                    EventBus.getDefault().post(new CommonMessageEvent<FileBean>(CommonMessageEventType.EVENT_TYPE_PHOTO_VIDEO_CLOSE_ACTIVITY, mFileBean));
-                    finish();
-                }
-            });
-            takePhoneInputDialog.show();
+                mInputDialog.setOnButtonListener((v1, mObject) -> publish((String) mObject));
+            }
+            if (!mInputDialog.isShowing()) {
+                mInputDialog.show();
+            }
         } else if (id == io.rong.sight.R.id.tv_album) {
             MultimediaPhotoAlbumActivity.startActivity(this,0);
         }
+    }
+
+    /**
+     * Stores the text on the file and posts the publish and close events exactly once. Confirms that
+     * arrive after the first one, or while no file was handed over, are ignored.
+     */
+    private void publish(String conent) {
+        if (mPublished || mFileBean == null || isFinishing()) return;
+        mPublished = true;
+        mFileBean.setConent(conent);
+        // Type 0 (picture) goes out as a single-file publish event, and any other type
+        // goes out as a video publish event.
+        if(mFileBean.getType() == 0){
+            EventBus.getDefault().post(new CommonMessageEvent<FileBean>(CommonMessageEventType.EVENT_TYPE_SINGLE_PUBLISH_FILE, mFileBean));
+        }else{
+            EventBus.getDefault().post(new CommonMessageEvent<FileBean>(CommonMessageEventType.EVENT_TYPE_SQUARE_PUBLISH_VIDEO_File, mFileBean));
+        }
+        // MultimediaPhotoAlbumActivity finishes when it receives this event, so both
+        // screens close after publishing.
+        EventBus.getDefault().post(new CommonMessageEvent<FileBean>(CommonMessageEventType.EVENT_TYPE_PHOTO_VIDEO_CLOSE_ACTIVITY, mFileBean));
+        dismissInputDialog();
+        finish();
+    }
+
+    private void dismissInputDialog() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this screen's window.
+        dismissInputDialog();
+        super.onDestroy();
     }
 
     /**
